The navigation and toolbar code in BaseActivity repeats itself. Every tab move spells out its own start-and-finish pair. Home, bookmarks and guide each copy the same interstitial-or-open branch. The interstitial keys are typed once when the ad is shown and again when it closes, so a typo in either place would quietly leave the user on the current screen. Five toolbar buttons are dimmed one by one, and the tint colours appear as bare numbers in several spots.

I want this logic stated once. Navigation, ad frequency, tinting and back behaviour must stay exactly as they are, and subclasses must keep working unchanged.

The tab toolbar setup in `initToolbar(PartToolbarBinding, ToolbarState)` does three things. First it hides the More button when the config's more-apps list is null or empty. It reaches that list through two full `DataPreferences.getData(this).getConfig().getMoreApps()` chains. Then it calls `setColorFilter(0x80000000)` on five buttons in a row. Finally it switches on the state to give one button `0xff2da77b`, with the same literal written in five case arms. Both colours are magic numbers repeated throughout, and the list of buttons exists only as five separate statements.

The navigation half has the same problem. `startAbout`, `startMore`, `startHome`, `startBookmarks` and `startGuide` each consist of `startActivity(SomeActivity.class); finish();`. The three `...Ads` methods share one shape: if an interstitial is loaded, and for bookmarks and guide a `Math.random() <= 0.5` draw passes, call `showInterstitial(key)` and fall back to opening the screen when it returns false; otherwise open the screen. The only differences are the key string, the screen, and whether the draw applies.

The weakest spot is the key strings. `"home"`, `"bookmarks"` and `"guide"` are written once in the `...Ads` methods and again in the `onInterstitialClose` switch. Nothing ties the two sets together. If one copy drifts, the ad still shows, the close handler matches nothing, and the user stays where they were after the ad. The comment on `onInterstitialClose` already describes that silent outcome.

My plan has three parts. I put the two colours and the three keys in private constants at the top of the class. I route every start-and-finish through one private `startAndFinish(Class<?>)`. I collapse the three ad branches into one private `startWithInterstitial(String key, double chance)`, which relies on a private `startByKey(String key)`. That same `startByKey` becomes the body of `onInterstitialClose` after the `super` call. The key-to-screen mapping then lives in one switch, and the ad path and the close path both go through it.

The draw needs care. Home has no coin flip today: `Math.random()` is not called at all on that path. I pass a chance of 1.0 for home. `Math.random()` returns values in [0.0, 1.0), so `Math.random() <= 1.0` is always true and the condition reduces to `isInterstitialLoad()`, as before. The only difference is one extra random number drawn on the home path, which nothing observes. Bookmarks and guide pass 0.5 and keep `<= 0.5` exactly. The `&&` still short-circuits, so when no ad is loaded no draw happens for any screen, as today.

Here are two examples. Suppose the user taps Bookmarks, an ad is loaded, the draw returns 0.3, and `showInterstitial("bookmarks")` returns true. Today nothing opens yet; when the ad closes, `onInterstitialClose("bookmarks")` hits the `"bookmarks"` case and calls `startBookmarks()`. Afterwards `startWithInterstitial(KEY_BOOKMARKS, 0.5)` takes the same branch, `showInterstitial` receives the same string, and on close `startByKey("bookmarks")` calls `startBookmarks()`. Now suppose the user taps Home, an ad is loaded, and `showInterstitial("home")` returns false. Today `startHome()` runs at once. Afterwards the chance check passes at 1.0, `showInterstitial(KEY_HOME)` returns false, and `startByKey("home")` runs `startHome()` at once.

The protected methods must keep their names and stay overridable. `PpActivity` calls `startHome()` directly, and `ModActivity` and `ModDownloadActivity` override `onInterstitialClose`. So `startByKey` calls `startHome()`, `startBookmarks()` and `startGuide()` rather than `startAndFinish` with a class. That way a subclass override of any of those methods is still honoured on both the direct path and the after-ad path, as it is now. `onInterstitialClose` keeps its signature and still calls `super` first. Key values are unchanged, so anything in the base ad class that stores or compares the key sees the same strings.

An unknown key in `startByKey` falls through the switch and does nothing, matching the current `onInterstitialClose`. A null key throws from the string switch just as the existing switch does; I am not changing that. Moving the handler below `startGuide` in the class changes nothing at runtime.

For the toolbar I gather the five buttons into an `ImageView[]`, dim them in a loop with `COLOR_INACTIVE`, then look up the active button through a private `getToolbarButton(PartToolbarBinding, ToolbarState)` and tint it `COLOR_ACTIVE`. The binding fields accept `setColorFilter(int)`, so they are probably `ImageView` or a subclass such as `ImageButton` or `AppCompatImageView`. I still have to confirm this against the toolbar layout, but an `ImageView` reference holds any of them. The order is preserved: the dim pass runs before the active tint, so the active filter still replaces the dim one.

The lookup switch returns null for any state without a case, and the caller skips the tint then. That matches today, where such a state leaves every button dimmed. A null `toolbarState` still throws inside the switch, as the current switch does. The listeners, `initAds()` and `initInterstitial()` stay where they are, after the tinting.

For the More button I read `getMoreApps()` once into a `List<?>` and test `moreApps == null || moreApps.isEmpty()`. `isEmpty()` on a list is equivalent to `size() == 0`, and the null check still comes first. I am assuming the return type is a `List`, which the `size()` call suggests; that still has to be checked. The wildcard keeps the assignment valid whatever the element type is. This needs imports for `android.widget.ImageView` and `java.util.List`.

I am deliberately leaving some things alone. `isShowExitDialog`, `onBackPressed`, `showExitDialog` and `exit` are unrelated to the duplication, and their dialog-or-exit rule stays. The public `startActivity(Class<?>)` overload stays, because `HomeActivity` and `BookmarksActivity` call it to open `ModActivity`; `startAndFinish` builds on it. `getThisMod` is a separate concern, and its null-returning contract matters to `FinishActivity`, `Guide2Activity` and `ModDownloadActivity`.

I also considered a map from `ToolbarState` to button, or an enum carrying each destination's key, class and chance. Both spread a small, fixed set of five screens across more machinery than the problem needs. Plain switches inside two private helpers keep the code readable and in the style of the rest of the class.

A test should pin down a few things. With an ad loaded and a stubbed draw of 0.3, each of home, bookmarks and guide passes its literal key to `showInterstitial`. With a draw of 0.7, bookmarks and guide open directly without calling it, while home still calls it. When `showInterstitial` returns false, the screen opens at once. Closing an interstitial with each key opens the matching activity and finishes the current one, and an unrecognised key starts nothing. For the toolbar, each state leaves exactly one button with the active filter, and More is hidden for both a null and an empty list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,7 +21,26 @@
 import fenvevex.mods.minecr.preferences.DataPreferences;
 import fenvevex.mods.minecr.preferences.ThisModIdPreferences;
 
+import java.util.List;
+
 public class BaseActivity extends BaseAdsActivity {
+
+    /** Dim filter for toolbar buttons of other screens: black at about 50% alpha. */
+    private static final int COLOR_INACTIVE = 0x80000000;
+    /** Opaque green filter for the toolbar button of the current screen. */
+    private static final int COLOR_ACTIVE = 0xff2da77b;
+
+    /** Interstitial keys; each names the screen that opens when the ad closes. */
+    private static final String KEY_HOME = "home";
+    private static final String KEY_BOOKMARKS = "bookmarks";
+    private static final String KEY_GUIDE = "guide";
+
+    /**
+     * Share of moves on which a loaded interstitial is attempted. Math.random() is below 1.0, so
+     * CHANCE_ALWAYS always passes.
+     */
+    private static final double CHANCE_ALWAYS = 1.0;
+    private static final double CHANCE_HALF = 0.5;
 
     /**
      * Set to true only by the tab-toolbar initToolbar. Screens that use the title toolbar keep
@@ -40,36 +60,19 @@
     protected void initToolbar(PartToolbarBinding toolbar, ToolbarState toolbarState) {
         isShowExitDialog = true;
         // Hides the More button when the stored config's more-apps list is null or empty.
-        if (DataPreferences.getData(this).getConfig().getMoreApps() == null
-                || DataPreferences.getData(this).getConfig().getMoreApps().size() == 0) {
+        List<?> moreApps = DataPreferences.getData(this).getConfig().getMoreApps();
+        if (moreApps == null || moreApps.isEmpty()) {
             toolbar.btnMore.setVisibility(View.GONE);
         }
-        // 0x80000000 is black at about 50% alpha, dimming every button before the active one gets
-        // the opaque green tint.
-        toolbar.btnAbout.setColorFilter(0x80000000);
-        toolbar.btnMore.setColorFilter(0x80000000);
-        toolbar.btnHome.setColorFilter(0x80000000);
-        toolbar.btnBookmarks.setColorFilter(0x80000000);
-        toolbar.btnGuide.setColorFilter(0x80000000);
-        // After every button is dimmed, only the one matching the state gets the opaque green
-        // filter 0xff2da77b, which replaces its dim filter.
-        switch (toolbarState) {
-            case ABOUT:
-                toolbar.btnAbout.setColorFilter(0xff2da77b);
-                break;
-            case MORE:
-                toolbar.btnMore.setColorFilter(0xff2da77b);
-                break;
-            case HOME:
-                toolbar.btnHome.setColorFilter(0xff2da77b);
-                break;
-            case BOOKMARKS:
-                toolbar.btnBookmarks.setColorFilter(0xff2da77b);
-                break;
-            case GUIDE:
-                toolbar.btnGuide.setColorFilter(0xff2da77b);
-                break;
-        }
+        // Every button is dimmed first; only the one matching the state then gets the active
+        // filter, which replaces its dim filter.
+        ImageView[] buttons = {toolbar.btnAbout, toolbar.btnMore, toolbar.btnHome,
+                toolbar.btnBookmarks, toolbar.btnGuide};
+        for (ImageView button : buttons) {
+            button.setColorFilter(COLOR_INACTIVE);
+        }
+        ImageView active = getToolbarButton(toolbar, toolbarState);
+        if (active != null) active.setColorFilter(COLOR_ACTIVE);
 
         toolbar.btnAbout.setOnClickListener(v -> startAbout());
         toolbar.btnMore.setOnClickListener(v -> startMore());
@@ -81,6 +84,25 @@
         // navigation listeners are in place.
         initAds();
         initInterstitial();
+    }
+
+    /**
+     * Returns the toolbar button for the given screen, or null when the state has no button.
+     */
+    private ImageView getToolbarButton(PartToolbarBinding toolbar, ToolbarState toolbarState) {
+        switch (toolbarState) {
+            case ABOUT:
+                return toolbar.btnAbout;
+            case MORE:
+                return toolbar.btnMore;
+            case HOME:
+                return toolbar.btnHome;
+            case BOOKMARKS:
+                return toolbar.btnBookmarks;
+            case GUIDE:
+                return toolbar.btnGuide;
+        }
+        return null;
     }
 
 
@@ -119,76 +141,85 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the given screen and finishes the current one, as every tab move does.
+     */
+    private void startAndFinish(Class<?> clazz) {
+        startActivity(clazz);
+        finish();
+    }
+
     protected void startAbout() {
-        startActivity(AboutActivity.class);
-        finish();
+        startAndFinish(AboutActivity.class);
     }
 
     protected void startMore() {
-        startActivity(MoreActivity.class);
-        finish();
+        startAndFinish(MoreActivity.class);
     }
 
     protected void startHomeAds() {
-        // For home, a loaded interstitial is always attempted. If showInterstitial returns false,
-        // home opens at once. Otherwise it opens later from onInterstitialClose.
-        if (isInterstitialLoad()) {
-            if (!showInterstitial("home")) startHome();
-        } else {
-            startHome();
-        }
+        // For home, a loaded interstitial is always attempted.
+        startWithInterstitial(KEY_HOME, CHANCE_ALWAYS);
     }
 
     protected void startHome() {
-        startActivity(HomeActivity.class);
-        finish();
+        startAndFinish(HomeActivity.class);
     }
 
     protected void startBookmarksAds() {
         // Interstitial is shown on roughly half of the transitions
-        if (isInterstitialLoad() && Math.random() <= 0.5) {
-            if (!showInterstitial("bookmarks")) startBookmarks();
+        startWithInterstitial(KEY_BOOKMARKS, CHANCE_HALF);
+    }
+
+    protected void startBookmarks() {
+        startAndFinish(BookmarksActivity.class);
+    }
+
+    protected void startGuideAds() {
+        // Same coin flip as bookmarks.
+        startWithInterstitial(KEY_GUIDE, CHANCE_HALF);
+    }
+
+    protected void startGuide() {
+        startAndFinish(GuideActivity.class);
+    }
+
+    /**
+     * Attempts a loaded interstitial tagged with the key when Math.random() is at most the chance.
+     * If no ad is loaded, the draw fails or showInterstitial returns false, the screen for the key
+     * opens at once. Otherwise it opens later from onInterstitialClose.
+     */
+    private void startWithInterstitial(String key, double chance) {
+        if (isInterstitialLoad() && Math.random() <= chance) {
+            if (!showInterstitial(key)) startByKey(key);
         } else {
-            startBookmarks();
-        }
-    }
-
-    protected void startBookmarks() {
-        startActivity(BookmarksActivity.class);
-        finish();
-    }
-
-    protected void startGuideAds() {
-        // Same coin flip as bookmarks. When the flip or loading fails, or the ad does not show,
-        // the guide opens straight away.
-        if (isInterstitialLoad() && Math.random() <= 0.5) {
-            if (!showInterstitial("guide")) startGuide();
-        } else {
-            startGuide();
+            startByKey(key);
+        }
+    }
+
+    /**
+     * Opens the screen that an interstitial key names. An unrecognised key opens nothing and
+     * leaves the user on the current screen.
+     */
+    private void startByKey(String key) {
+        switch (key) {
+            case KEY_HOME:
+                startHome();
+                break;
+            case KEY_GUIDE:
+                startGuide();
+                break;
+            case KEY_BOOKMARKS:
+                startBookmarks();
+                break;
         }
     }
 
     @Override
     public void onInterstitialClose(String key) {
         super.onInterstitialClose(key);
-        // The key given to showInterstitial picks the destination. An unrecognised key opens
-        // nothing and leaves the user on the current screen.
-        switch (key) {
-            case "home":
-                startHome();
-                break;
-            case "guide":
-                startGuide();
-                break;
-            case "bookmarks":
-                startBookmarks();
-                break;
-        }
-    }
-
-    protected void startGuide() {
-        startActivity(GuideActivity.class);
-        finish();
+        // The key given to showInterstitial picks the destination.
+        startByKey(key);
     }
 
     /**
